The fans/follow list screen mixes too much into the code that builds its view. The argument keys are written out as bare strings once when the arguments are stored and again when they are read back. The rule that marks the signed-in user's own follow list as all-followed sits inline in the adapter call. The server's "focus"/"fans" choice is buried in an anonymous list subclass in the middle of view creation. Tidy this up so each piece is named once and view creation only builds the view. Behaviour, argument keys and what is sent to the server must stay the same.

Right now `newInstance` stores two arguments under the literal keys "isFollow" and "userId". `onCreateView` then reads them back with the same literals, repeated by hand. A typo in either place would silently yield `false` or `null`, not a failure, and nothing ties the two spellings together. I want one private constant per key and both sides using it. The key values must not change, because fragments restored from saved state read their arguments back under whatever keys they were stored with.

The arguments are also read inside `onCreateView`, which runs every time the view is rebuilt, for example when the fragment comes back from the back stack. The arguments belong to the fragment instance, not to its view, so reading them once in `onCreate` is the natural place. `onCreate` always runs before `onCreateView`, so `isFollow` and `userId` hold the same values by the time the adapter and list are built. I also take `getArguments()` once into a local rather than calling it twice.

Next is the adapter's third constructor argument. It is computed inline as `isFollow && TextUtils.isEmpty(userId)`, with a comment above explaining that everyone in the signed-in user's own follow list is followed. That is a rule of this screen, not a detail of building the adapter. I give it a small private method whose name says what it means, and I move the comment onto it as its javadoc. The meaning stays the same, so the comment stays true.

The biggest piece of clutter is the anonymous `PagedRefreshList` subclass created in the middle of `onCreateView`. It carries three overrides: the signed request, the extraction of `users.list`, and handing `filePreviewUrl` to the adapter. These are the fragment's whole data contract, yet they read as one long expression inside view setup. I turn this into a private inner class in the same file. Its constructor takes only the inflated view and passes `FansFragment.this` twice and `adapter`, exactly as the anonymous class did with `this`. In that position `this` already meant the fragment, since the expression sits in `onCreateView` and not inside the subclass body. `onCreateView` then reads as: inflate, build the adapter, build the list, mirror its views, load.

I keep it an inner class and not a static nested one because `request` reads `isFollow` and `userId`, and `onPageAnswered` reaches the adapter. A static class would need all three passed in and would duplicate the fragment's state for no gain. The overridden methods are package-private in `PagedRefreshList`. That class is referenced without an import, so it probably sits in this same package, and a private inner class here can still override them. The `list` field keeps its declared type `PagedRefreshList<ActivityMembers, TopicUser>`, so `onRefresh` and anything else that uses `list` are unaffected.

The server's list type is the ternary `isFollow ? "focus" : "fans"` inside the request call. I pull the two strings into constants next to `FANS_LIST_PATH`, which already documents the endpoint, and add a small method that picks between them. Both values must reach the server exactly as today, because the endpoint depends on them. The constants only name them and do not change them.

I considered dropping the `recyclerView`, `swipeLayout` and `emptyView` fields, since they only mirror what `list` holds. They are package-visible, though, and other classes in the package may read them, so they stay. The same goes for `FANS_LIST_PATH` and the `newInstance` signature. The host activity calls `FansFragment.newInstance(isFollow, userId)` and must keep getting an identically configured fragment.

Two examples show that nothing observable moves. With `isFollow` true and `userId` null, the current code builds the adapter with `true` as its last argument and requests type "focus" with a null user id. The new code gets `true` from the helper and "focus" from the type method, and passes the same null `userId` to `DataApi.buildPagedTypeForm`. With `isFollow` false and `userId` "42", the current code passes `false` to the adapter and requests "fans" for "42". The new code gives the same `false`, "fans" and "42". The page number still comes from `PagedRefreshList` and goes straight through `request` unchanged. `rowsOf` still returns `users.list`, and `onPageAnswered` still sets the adapter's base URL from `filePreviewUrl`.

One edge case is an empty but non-null `userId`. `TextUtils.isEmpty` treats "" like null, so the own-list rule applies to both, before and after, because the expression is moved rather than rewritten. Another is the order of work in `onCreateView`. The adapter must exist before the list is constructed, since the list's constructor hands `adapter` to its super constructor. Both before and after, the adapter is assigned first, so the inner class sees a non-null field. The `onCreate` override calls `super.onCreate` first, so whatever the base fragment does there still runs.

A test for this should pin down the arguments round trip: a fragment from `newInstance(true, null)` reports the own-follow-list flag, and one from `newInstance(false, "42")` does not. It should also check that a Bundle built with the literal "isFollow" and "userId" keys, as saved state would hold, is still read correctly. On the network side, a test should confirm that the form built for page 1 carries "focus" or "fans" according to `isFollow`, and that an answered page sets the adapter's base URL before rows are shown, as `onPageAnswered` did in the anonymous class.

@@ -33,6 +33,14 @@
      */
     static final String FANS_LIST_PATH = "/personalCenter/getFansOrFocusList.json";
 
+    /** Argument keys. Saved fragment state is read back with these, so they stay as they are. */
+    private static final String ARG_IS_FOLLOW = "isFollow";
+    private static final String ARG_USER_ID = "userId";
+
+    /** The list types the server knows: the users someone follows, or their fans. */
+    private static final String TYPE_FOCUS = "focus";
+    private static final String TYPE_FANS = "fans";
+
     RecyclerView recyclerView;
     MultiSwipeRefreshLayout swipeLayout;
     AdapterEmptyView emptyView;
@@ -44,37 +52,26 @@
 
     public static FansFragment newInstance(boolean isFollow, String userId) {
         Bundle args = new Bundle();
-        args.putBoolean("isFollow", isFollow);
-        args.putString("userId", userId);
+        args.putBoolean(ARG_IS_FOLLOW, isFollow);
+        args.putString(ARG_USER_ID, userId);
         FansFragment fragment = new FansFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        isFollow = args.getBoolean(ARG_IS_FOLLOW);
+        userId = args.getString(ARG_USER_ID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refresh_list, container, false);
-        isFollow = getArguments().getBoolean("isFollow");
-        userId = getArguments().getString("userId");
-        // Everyone in the signed-in user's own follow list is followed, whatever the server sends.
-        adapter = new FansListAdapter(getActivity(), true, isFollow && TextUtils.isEmpty(userId));
-        list = new PagedRefreshList<ActivityMembers, TopicUser>(this, view, this, adapter) {
-            @Override
-            void request(int page, Callback<ActivityMembers> callback) {
-                CCPlusAPI.getInstance().postSignedForm(callback, DataApi.baseDataApi + FANS_LIST_PATH,
-                        DataApi.buildPagedTypeForm(page, isFollow ? "focus" : "fans", userId), ActivityMembers.class);
-            }
-
-            @Override
-            List<TopicUser> rowsOf(ActivityMembers users) {
-                return users.list;
-            }
-
-            @Override
-            void onPageAnswered(ActivityMembers users) {
-                adapter.setBaseUrl(users.filePreviewUrl);
-            }
-        };
+        adapter = new FansListAdapter(getActivity(), true, isOwnFollowList());
+        list = new FansList(view);
         recyclerView = list.recyclerView;
         swipeLayout = list.swipeLayout;
         emptyView = list.emptyView;
@@ -86,4 +83,41 @@
     public void onRefresh() {
         list.refresh();
     }
+
+    /**
+     * Whether this is the signed-in user's own follow list. Everyone in it is followed, whatever
+     * the server sends.
+     */
+    private boolean isOwnFollowList() {
+        return isFollow && TextUtils.isEmpty(userId);
+    }
+
+    /** The server's name for the list shown here. */
+    private String listType() {
+        return isFollow ? TYPE_FOCUS : TYPE_FANS;
+    }
+
+    /** Pages of the fans or follow list, each answered with the base of the photo paths. */
+    private class FansList extends PagedRefreshList<ActivityMembers, TopicUser> {
+
+        FansList(View view) {
+            super(FansFragment.this, view, FansFragment.this, adapter);
+        }
+
+        @Override
+        void request(int page, Callback<ActivityMembers> callback) {
+            CCPlusAPI.getInstance().postSignedForm(callback, DataApi.baseDataApi + FANS_LIST_PATH,
+                    DataApi.buildPagedTypeForm(page, listType(), userId), ActivityMembers.class);
+        }
+
+        @Override
+        List<TopicUser> rowsOf(ActivityMembers users) {
+            return users.list;
+        }
+
+        @Override
+        void onPageAnswered(ActivityMembers users) {
+            adapter.setBaseUrl(users.filePreviewUrl);
+        }
+    }
 }
